Tapping a filter in the video filter list records the choice and tells the listener, but the highlight stays on the old cell until the rows happen to be bound again. The "new" badge on a filter that has just been used lingers in the same way, and so does the highlight when a different processor is set. Both should be brought up to date right after a tap or a processor change. The screen that owns the list should also be able to request this update when the filter changes elsewhere. Unaffected parts of a cell should not be rebuilt.

The click handler does two things: it stores the tapped filter in mSelectedFilter and calls onItemClick with the holder, the position and null. Nothing after that tells RecyclerView that any row has changed. The comment above those statements admits as much, saying that the highlight changes when rows are next bound. Unless the listener triggers a rebind itself, the user taps a cell and sees the mask remain on the previous one.

The cause is that both pieces of changeable state are worked out only inside the full bind. The selection is computed there from mFastProcess or mSelectedFilter, and the badge is chosen there from tag_type and isFilterUsed. They are correct at the moment of binding and go stale as soon as something they depend on moves. setFastProcess has the same gap, since it assigns the field and returns.

The smallest cure would be to call notifyDataSetChanged at the end of the click. I don't like that, because it rebinds everything in each bound row, including the layout parameters, the name label and probably the icon load, when only the badge and the mask can have changed. Reloading icons on every tap risks a visible flicker back to a placeholder. So I want a change that carries a marker, and a bind path that recognises the marker and touches only the badge and the highlight.

The other tempting shortcut is to set the mask directly on the tapped holder. That handles the new cell but not the old one, which the handler has no reference to. It would also create a second place that decides what selected means, next to the one in the bind. Keeping one method that derives the state from the fields, and having both bind paths use it, avoids the two drifting apart.

I also considered remembering the highlighted position and notifying just the old and new rows. That memory goes wrong when the processor's used filter is changed by something other than a tap, because the adapter is not told about it. It also assumes exactly one match, while the present test marks every row whose id equals the used filter's id. Notifying the whole range with the marker needs no memory, and RecyclerView only does bind work for rows it currently holds, so the cost is a few cheap view updates.

The order in the click matters to a reader even though binding happens in a later layout pass. The listener is probably what applies the filter to the processor and marks it as used, so the refresh belongs after onItemClick. By the time the rows are bound, getUsedFilter and isFilterUsed should then reflect whatever the listener did synchronously.

Take a list with Normal at position 0, id 0, and another filter at position 3, id 5, with no processor set and nothing tapped yet. Position 0 is masked because mSelectedFilter is null and the filter is an instance of Normal. Tapping position 3 today sets mSelectedFilter to id 5, yet no row is notified, so position 0 keeps its mask and position 3 has none. With the refresh, both rows get the marker: position 0 compares 0 with 5 and hides its mask, and position 3 compares 5 with 5 and shows it.

For the badge, suppose the filter with id 5 has tag_type "1" and is unused. Its row shows edit_filter_icon_new. If the listener marks it used during the tap, the image stays today because nothing binds the row. Afterwards the partial bind asks isFilterUsed again, gets true, falls past the "2" and "3" checks and sets resource 0. A filter tagged "2" still gets the hot badge either way, and missing JsonFilter info still yields 0.

The selection rule itself must not shift while it moves. Today there are two nested branches: with a processor, compare with its used filter or fall back to Normal; without one, compare with mSelectedFilter or fall back to Normal. Both have the same shape, so picking the reference filter first and applying a single comparison gives the same answer in all four combinations. In particular, a processor whose used filter is null still highlights Normal and does not fall through to the last tapped filter.

The bind method that receives payloads needs care, because it becomes the entry point for every bind. An empty list means a fresh or fully invalidated row and has to take the full path. A payload that isn't my marker, passed by some caller notifying the adapter itself, gets a full bind today and should continue to. So the partial path runs only when the list is non-empty and every entry is the marker, compared by identity.

A tap is not the only way the filter can change. A gesture on the preview, say, could switch the processor's filter without going through this adapter, or a listener could apply the filter after it has returned. The adapter can't detect either, so the refresh should be public for the owning screen to call. When the processor is replaced, setFastProcess can make that call itself, since the adapter knows at that moment that the reference has changed.

That does give setFastProcess a new side effect. Before the adapter is attached to a list there are no observers, so the notification does nothing. Once it is attached, the call has to come from the main thread and outside a layout pass, like any adapter notification. Callers probably set the processor during screen setup, which is fine, but that is worth checking, as is whether any listener already notifies the adapter; a second notification in that case would be redundant but harmless.

The payload overloads of onBindViewHolder and notifyItemRangeChanged need a support library revision that includes them, so the build's version should be confirmed. Some earlier revisions may still run the default change animation on a second holder despite the marker. That holder arrives with an empty payload list and takes the full bind, so the result is still correct, only less economical.

Tests should pin the visible outcome. After a tap with no processor, the tapped row is masked and the former one is not. With a processor set, the mask follows its used filter even if the tapped filter differs. Replacing the processor moves the mask without a full bind. A "1" badge disappears once the filter counts as used. Finally, an empty payload list and a foreign payload must both produce a completely bound row, name included, since a mistake there would leave cells blank or showing another filter's label.

@@ -3,8 +3,9 @@
  * badge and a tinted mask when selected. The filters come from ControllerHub in the constructor,
  * and badge types come from FilterInfoManager by filter id. The selected cell follows the
  * FastVideoProcess when one is set and otherwise the last filter clicked, with the Normal filter
- * as the default in both cases. Clicks record the filter and pass the holder and position to the
- * listener.
+ * as the default in both cases. Clicks record the filter, pass the holder and position to the
+ * listener and then refresh the highlight and badge of the bound rows, leaving the rest of each
+ * row alone.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class VideoFiltersAdapter extends RecyclerView.Adapter<VideoFiltersAdapter.FilterViewHolder> {
+    // Payload marking a change that touches only the highlight and the badge of a row.
+    private static final Object STATE_CHANGE = new Object();
+
     private Context mContext;
     private List<Filter> mFilters;
     private Filter mSelectedFilter;
@@ -53,30 +57,14 @@
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         final Filter filter = mFilters.get(position);
-        JsonFilter jsonFilter = FilterInfoManager.getInstance().getJsonFilter(filter.getId());
-        if (jsonFilter != null) {
-            // Tag "1" shows the new badge only while ControllerHub reports the filter unused, and
-            // "2" and "3" always show their badges. Any other tag, or missing info, sets resource
-            // 0 so a recycled holder does not keep an old badge.
-            if ("1".equals(jsonFilter.tag_type) && !ControllerHub.getInstance().isFilterUsed(filter)) {
-                holder.mFilterNewView.setImageResource(R.drawable.edit_filter_icon_new);
-            } else if ("2".equals(jsonFilter.tag_type)) {
-                holder.mFilterNewView.setImageResource(R.drawable.edit_filter_icon_hot);
-            } else if ("3".equals(jsonFilter.tag_type)) {
-                holder.mFilterNewView.setImageResource(R.drawable.edit_filter_icon_recommed);
-            } else {
-                holder.mFilterNewView.setImageResource(0);
-            }
-        } else {
-            holder.mFilterNewView.setImageResource(0);
-        }
         holder.mFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only records the filter and passes null as the listener's third
-                // argument, so the highlight changes when rows are next bound.
+                // The listener may apply the filter or mark it used, so the rows are refreshed
+                // after it returns. Its third argument is always null.
                 mSelectedFilter = filter;
                 mOnItemClickListener.onItemClick(holder, position, null);
+                refreshFilterStates();
             }
         });
         holder.mFilterLayout.setLayoutParams(new RecyclerView.LayoutParams(Math.round(mFilterItemWidth), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,19 +73,32 @@
         holder.mFilterNameView.setText(filter.getName());
         holder.mFilterNameView.setTextColor(Color.WHITE);
         holder.mFilterNameView.setBackgroundColor(filter.getNameBackgroundColor());
-        boolean isSelected;
-        // A set FastVideoProcess overrides the click-tracked selection: its used filter is matched
-        // by id, or Normal is chosen if no filter is used yet.
-        if (mFastProcess != null) {
-            Filter usedFilter = mFastProcess.getUsedFilter();
-            if (usedFilter != null) {
-                isSelected = filter.getId() == usedFilter.getId();
-            } else {
-                isSelected = filter instanceof Normal;
-            }
+        bindState(holder, filter);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere still needs the whole row bound.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == STATE_CHANGE;
+        }
+        if (stateOnly) {
+            bindState(holder, mFilters.get(position));
         } else {
-            isSelected = mSelectedFilter != null ? mSelectedFilter.getId() == filter.getId() : filter instanceof Normal;
+            onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Binds the parts of a row that can change after a click: the badge and the highlight.
+     */
+    private void bindState(FilterViewHolder holder, Filter filter) {
+        holder.mFilterNewView.setImageResource(getBadgeResource(filter));
+        // A set FastVideoProcess overrides the click-tracked selection. The chosen filter is
+        // matched by id, or Normal is highlighted if there is none yet.
+        Filter selected = mFastProcess != null ? mFastProcess.getUsedFilter() : mSelectedFilter;
+        boolean isSelected = selected != null ? filter.getId() == selected.getId() : filter instanceof Normal;
         if (isSelected) {
             holder.mFilterLayout.setSelected(true);
             holder.mFilterMaskView.setVisibility(View.VISIBLE);
@@ -122,14 +123,41 @@
 
     /**
      * Once this is set, the highlighted cell follows the processor's used filter rather than
-     * clicks in this adapter.
+     * clicks in this adapter. Rows already bound are refreshed to match.
      */
     public void setFastProcess(FastVideoProcess fastProcess) {
         mFastProcess = fastProcess;
+        refreshFilterStates();
+    }
+
+    /**
+     * Updates the highlight and badge of the bound rows without rebuilding the rest of them. Call
+     * this on the main thread when the used filter changes outside this adapter.
+     */
+    public void refreshFilterStates() {
+        notifyItemRangeChanged(0, getItemCount(), STATE_CHANGE);
     }
 
     public void setFilterItemWidth(float filterItemWidth) {
         mFilterItemWidth = filterItemWidth;
+    }
+
+    private int getBadgeResource(Filter filter) {
+        JsonFilter jsonFilter = FilterInfoManager.getInstance().getJsonFilter(filter.getId());
+        if (jsonFilter == null) {
+            return 0;
+        }
+        // Tag "1" shows the new badge only while ControllerHub reports the filter unused, and
+        // "2" and "3" always show their badges. Any other tag, or missing info, gives resource
+        // 0 so a recycled holder does not keep an old badge.
+        if ("1".equals(jsonFilter.tag_type) && !ControllerHub.getInstance().isFilterUsed(filter)) {
+            return R.drawable.edit_filter_icon_new;
+        } else if ("2".equals(jsonFilter.tag_type)) {
+            return R.drawable.edit_filter_icon_hot;
+        } else if ("3".equals(jsonFilter.tag_type)) {
+            return R.drawable.edit_filter_icon_recommed;
+        }
+        return 0;
     }
 
     public static class FilterViewHolder extends RecyclerView.ViewHolder {
